Stopping one image segmentation analyzer currently takes the shared engine away from every other analyzer. An app that holds one analyzer for a rough setting and another for an exact one cannot finish with the first without unloading the engine for the second, even in the middle of a detection. Stopping should only end that analyzer's own use. The engine should stay loaded while another analyzer is still in use or a detection is running, and be released as soon as neither is true. Analysing a frame after a stop must keep working, and counts as using the analyzer again.

The comment at the top of the class states the problem plainly: all analyzers share one decoder instance, so stop on any of them releases the engine for all, and the next detect tries to initialise it again. The body of stop confirms it. It goes straight to RemoteImageSegmentationDecoder.getInstance().release(app.getAppContext()) without asking whether anyone else still needs what it releases.

That does not fit how analyzers are handed out. The static map appOptionDetectMap is keyed by app key plus setting, so two settings give two analyzer objects, and each looks to its holder like something with a life of its own. MLAnalyzerFactory offers getImageSegmentationAnalyzer with and without arguments and passes the request to create, so an app can easily hold two of them without knowing they share anything. Calling stop on one is ordinary tidy-up, yet it reaches into the other.

Take analyzer A for one setting and B for another, both created, and then A.stop(). Under the present lines release runs at once, although B has not been stopped. If B has a detect call in progress on the IO task, the engine goes away beneath it, and B probably gets a parcel with nothing useful in it. If B is idle, its next frame pays for initialising the engine again. Under the new lines the set of users goes from {A, B} to {B}, the idle check fails, and nothing is released. B.stop() then empties the set, and with the running count at 0 the release happens there.

So the class has to know two things: which analyzers are in use, and how many detections are running. I keep both as static state next to the existing map, because the engine they describe is shared across the whole class. The rule is a single condition in releaseEngineIfIdle: engineUsers is empty and runningDetections is 0. Both stop and the end of a detection evaluate that same condition, so I need no separate flag saying that a release is owed. If someone creates an analyzer between a stop and the end of a slow detection, the set is no longer empty and the release is correctly dropped.

I use a set of analyzers and not a counter bumped on every create. With a counter, code that calls create repeatedly for one setting and stops once would never get down to zero, and the engine would stay loaded for good. That pattern works today because create hands back the cached object and one stop releases. With a set, adding the same analyzer again changes nothing, and one stop still removes it. The cost is that two parts of an app holding the same cached analyzer are not told apart: a stop by one ends the use for both. The other one rejoins on its next frame, so I accept that.

Rejoining matters in its own right. A stopped analyzer can be handed another frame today, and detect then tries to initialise the engine again. I want that to keep working, so both analyseFrame and asyncAnalyseFrame register the analyzer before they detect. From then on it is in use and needs another stop. I put that in the comment on stop, because a caller who analyses after stopping and never stops again keeps the engine loaded even when other analyzers are stopped.

For the asynchronous path, where the registration happens is important. If it took place inside the Callable, a frame queued before stop but started after it would quietly put the analyzer back into the set, and no later stop might ever come. So holdEngine runs on the caller's thread, just before TaskUtils.runIoAsync, and the running count is raised only when the detect call really begins. A task that never gets to run therefore cannot leave the count stuck above zero.

That leaves the frame that starts after the last stop. Say A is the only analyzer, asyncAnalyseFrame queues a frame, and A.stop() runs before the task does. The set goes from {A} to empty, the count is 0, and the engine is released. The task then starts, the count becomes 1, and detect tries to initialise the engine again. Today the engine would simply stay loaded after that. Under the new lines the count drops back to 0 in the finally block, the set is still empty, and the engine is released once more. If a second late frame overlaps the first, the count is still 1 when the first finishes, so the second is not cut off.

A stop that arrives in the middle of the analyzer's own detection follows the same rule. The set becomes empty but the count is 1, so stop returns without releasing, and the detecting thread does it when the call is over. A caller can notice this: when stop returns, the engine may still be loaded for a moment. I think that is the right exchange for not pulling it out from under a call that is using it.

The release at the end of a detection has an awkward side. The stop method declares IOException, and I keep that for the direct case by having releaseEngineIfIdle declare it too. On the detecting thread, though, the stop call that wanted the release has already returned, and the caller who is waiting wants a segmentation result. Throwing from the finally block would replace a good result with an unrelated failure, so an IOException there is written as a warning under the existing TAG and the result is returned.

For locking I add a small dedicated lock instead of reusing the class monitor that create holds. The create method also prepares and initialises the engine while holding that monitor, which is probably slow the first time, and I do not want a frame on another thread to wait for it merely to register. The new lock is held for the bookkeeping and for the release itself, never for a detect call. Since create registers the analyzer before it touches the decoder, a stop of another analyzer either sees it in the set and leaves the engine alone, or finishes its release before create goes on to prepare.

Both analysis methods call the decoder directly at the moment, with the same context, bundle, frame and options arguments. I route both through one private method, detectOnEngine, so the counting cannot be forgotten in one of them. The arguments stay the same, and the options parcel is still built beforehand by the caller of that method. The null check on the parcel in the asynchronous path stays where it is, since detectOnEngine passes on whatever the decoder returns.

One behaviour does change for an app that creates several analyzers and stops only one of them, counting on that to free everything. It now has to stop each one it used. That follows directly from what is wanted, and the comment on stop says so. Stopping the same analyzer twice stays harmless: with nobody else in use and nothing running, the second call releases again just as it does now, and otherwise it does nothing.

A test needs a fake or spied decoder that counts release calls. It should pin down that with A and B created, A.stop() gives zero releases and B.stop() gives one; that creating the same setting twice and stopping once gives one; that a stop during a blocked detect gives none until the detect returns; and that a frame analysed after a stop keeps the engine until the next stop. The queued frame that starts after the last stop deserves its own case, ending with the engine released. I still have to check that the decoder tolerates being released twice in a row, though the present stop already allows that.

@@ -3,14 +3,17 @@
  * analyzer per app key and setting pair, then prepares the shared decoder singleton and tries to
  * initialise it from the setting. analyseFrame and asyncAnalyseFrame each prepare the frame,
  * rebuild an options parcel from the stored setting, call the decoder's detect, and copy its masks
- * and bitmaps into an MLImageSegmentation. All analyzers share one decoder instance, so stop on
- * any of them releases the engine for all, and the next detect tries to initialise it again.
+ * and bitmaps into an MLImageSegmentation. All analyzers share one decoder instance. An analyzer
+ * is a user of it from create, or from its next frame after a stop, until it is stopped. The
+ * engine is released when no analyzer uses it and no detection is running, and the next detect
+ * tries to initialise it again.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.huawei.appgallery.quicknotekit.Task;
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MLImageSegmentationAnalyzer extends MLAnalyzer<MLImageSegmentation> {
@@ -38,6 +43,21 @@
      */
     private static Map<AppSettingHolder<MLImageSegmentationSetting>, MLImageSegmentationAnalyzer> appOptionDetectMap
             = new HashMap<>();
+
+    /**
+     * Guards engineUsers and runningDetections. It is also held while the engine is released, but
+     * never during a detect call.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Analyzers that were created or given a frame since they were last stopped. A set, so that
+     * creating the same analyzer several times still needs only one stop.
+     */
+    private static final Set<MLImageSegmentationAnalyzer> engineUsers = new HashSet<>();
+    /**
+     * Number of detect calls in progress, over all analyzers.
+     */
+    private static int runningDetections = 0;
 
     /**
      * Captured once from app.toBundle() at construction and reused by every detect call, whereas
@@ -52,6 +72,15 @@
         this.app = app;
         this.options = options;
         this.bundle = app.toBundle();
+    }
+
+    /**
+     * Marks this analyzer as a user of the shared engine until it is stopped.
+     */
+    private void holdEngine() {
+        synchronized (ENGINE_LOCK) {
+            engineUsers.add(this);
+        }
     }
 
     /**
@@ -71,6 +100,40 @@
     }
 
     /**
+     * Runs the remote detect call and counts it as running meanwhile, so that a stop on another
+     * thread does not release the engine under it.
+     */
+    private ImageSegmentationDetectorParcel detectOnEngine(
+            MLFrame mlframe,
+            ImageSegmentationOptionsParcel detectOptions) {
+        synchronized (ENGINE_LOCK) {
+            runningDetections++;
+        }
+        try {
+            return RemoteImageSegmentationDecoder.getInstance()
+                    .detect(app.getAppContext(), bundle, mlframe, detectOptions);
+        } finally {
+            finishDetection();
+        }
+    }
+
+    /**
+     * Ends a running detection and releases the engine if every analyzer was stopped meanwhile.
+     */
+    private void finishDetection() {
+        synchronized (ENGINE_LOCK) {
+            runningDetections--;
+            try {
+                releaseEngineIfIdle();
+            } catch (IOException e) {
+                // The stop call that wanted this release has already returned, and the detection
+                // itself must not fail because of it.
+                Log.w(TAG, "Failed to release the engine after a detection.", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class so two concurrent callers cannot each build an analyzer for one
      * key. Prepare and initial run on every call, even when a cached analyzer is returned; initial
      * returns 0 at once if the decoder is already initialised. A failed initial is not reported
@@ -85,6 +148,9 @@
             tracker = new MLImageSegmentationAnalyzer(app, options);
             appOptionDetectMap.put(key, tracker);
         }
+        // Registered before the decoder is touched, so that stopping another analyzer cannot
+        // release the engine while it is being set up here.
+        tracker.holdEngine();
         RemoteImageSegmentationDecoder.getInstance()
                 .prepare(app.getAppContext());
 
@@ -115,13 +181,10 @@
                 options.isExact(), options.getScene(),
                 bundle,
                 1);
+        holdEngine();
         // Detect returns an empty parcel rather than null when the engine is unavailable, not
         // initialised or throws, so the copied fields may all be defaults.
-        ImageSegmentationDetectorParcel detector = RemoteImageSegmentationDecoder.getInstance()
-                .detect(app.getAppContext(),
-                        bundle,
-                        mlframe,
-                        defaultExtra);
+        ImageSegmentationDetectorParcel detector = detectOnEngine(mlframe, defaultExtra);
         SparseArray<MLImageSegmentation> res = new SparseArray<>();
         res.put(0, new MLImageSegmentation(detector.masks, detector.foreground,
                 detector.grayscale,
@@ -138,7 +201,7 @@
     public Task<MLImageSegmentation> asyncAnalyseFrame(final MLFrame frame) {
         // Frame preparation and the options parcel run on the caller's thread; a null frame throws
         // NullPointerException here, before any task is started. Only the remote detect call runs
-        // on the IO task.
+        // on the IO task, followed by the engine's release if every analyzer was stopped meanwhile.
         frame.initialize();
         final MLFrame mlframe = frame.getFrame(false, true);
         // This local shadows the options field, so the setting is reached through this.options.
@@ -147,12 +210,13 @@
                 this.options.isExact(), this.options.getScene(),
                 bundle,
                 1);
+        // Registered here and not in the task: a task that starts after stop must not turn this
+        // analyzer into a user again.
+        holdEngine();
         return TaskUtils.runIoAsync(new Callable<MLImageSegmentation>() {
             @Override
             public MLImageSegmentation call() throws Exception {
-                ImageSegmentationDetectorParcel detector =
-                        RemoteImageSegmentationDecoder.getInstance()
-                                .detect(app.getAppContext(), bundle, mlframe, options);
+                ImageSegmentationDetectorParcel detector = detectOnEngine(mlframe, options);
 
                 MLImageSegmentation res = MLImageSegmentation.getInstance();
                 // Guards against a null parcel returned by the remote delegate; the instance from
@@ -171,14 +235,29 @@
 
 
     /**
-     * Stops a MLImageSegmentation. It can be called to release the occupied resources,
-     * if it is no longer needed.
+     * Releases the shared engine if no analyzer uses it and no detection is running. The caller
+     * must hold ENGINE_LOCK.
+     */
+    private void releaseEngineIfIdle() throws IOException {
+        if (engineUsers.isEmpty() && runningDetections == 0) {
+            // Clears the shared decoder's initialised flag and releases the adapter and
+            // initializer.
+            RemoteImageSegmentationDecoder.getInstance()
+                    .release(app.getAppContext());
+        }
+    }
+
+    /**
+     * Stops this analyzer. It can be called to release the occupied resources, if it is no longer
+     * needed. The engine is shared, so it stays loaded until every other analyzer in use is
+     * stopped too and no detection is running. Analysing another frame puts this analyzer back in
+     * use, and it then has to be stopped again.
      */
     public void stop() throws IOException {
-        // Clears the shared decoder's initialised flag and releases the adapter and initializer,
-        // which affects every analyzer created through create.
-        RemoteImageSegmentationDecoder.getInstance()
-                .release(app.getAppContext());
+        synchronized (ENGINE_LOCK) {
+            engineUsers.remove(this);
+            releaseEngineIfIdle();
+        }
     }
 
 }
